The video category pager forgets where the user is. Whenever the category list is bound again, for example after the screen is recreated by a rotation, it jumps back to the starting page it was opened with, even if the user has moved to another category.

Once the user has moved to a page, the pager should come back to that same category, including when the new list has a different order. If that category is no longer listed, or the user has not moved yet, the starting page should open as it does today.

At the end of initData the pager is told to go to position, and that is the only thing deciding which page is open once the pages are bound. The field is described as the index to open once the pages are bound, defaulting to 0. Nothing in that method looks at where the user has gone in the meantime, so each run of initData puts the user back on the starting page.

The place where the user's move could be noticed already exists but does nothing. initData attaches a page change listener whose onPageScrolled and onPageSelected are both empty. So the pager does announce page changes, and the information is thrown away. The same goes for recreation: onCreate only calls super, and the restored Bundle is never consulted for a page.

There are two ways initData can run after the user has moved. One is recreation, such as a rotation, where a new fragment instance loads the list from scratch. The other is the list arriving more than once for the same view, which is probable if the request answers from a local cache first and from the network afterwards. The first needs saved state and the second only needs a field, so I want one remembered value that covers both.

Take a starting position of 1 and categories with the ids 11, 12 and 13. Page 0 is the ALL_TAG page, so the pager opens on page 1, category 11. The user swipes to page 3, category 13, and then the list is bound again. Today setCurrentItem(1) runs and the user is back on category 11. With the choice remembered, the lookup for 13 gives page 3 and the user stays on the category they picked.

The simplest alternative is to overwrite position from onPageSelected and save that index. I reject it because the categories come from a response and their order is not promised. If the second list is 13, 11, 12, index 3 now means category 12, which the user never chose. Remembering the id 13 finds page 1 instead. Keeping position untouched also leaves the requested starting page available as a fallback.

Another option is to trust the ViewPager to restore its own current item. That does not help here, because the explicit setCurrentItem at the end of initData overrides whatever was restored, and the widget would only know an index anyway. The decision has to be made where the pages are bound.

To translate between a page and a category I need the ids in page order. Currently initData builds the fragments directly from ALL_TAG and each top.id and keeps no record of them. I will fill mPageIds first, with ALL_TAG at entry 0 and the category ids after it, and create the fragments by walking that list. Pages and ids then come from the same sequence and cannot drift apart, and the order of the pages is what it is now.

The remembered value is a nullable Integer. ALL_TAG is -1 and is a perfectly good choice, since a user may deliberately return to the leading page, so I do not want a magic number to stand for "nothing chosen". Null means the user has not moved, and in that case the starting position is used exactly as today. A start index passed by the host therefore keeps its meaning; MoreCourseActivity builds this fragment with newInstance(checkPosition), and that call needs no change.

What counts as a move needs care. Replacing the pages can make a ViewPager change its current item by itself, for instance when the new list is shorter, and it reports that through onPageSelected as well. If the listener were attached during binding, such an automatic jump would be recorded as the user's choice. So initData takes the listener off before touching the adapter and puts it back only after setCurrentItem. The programmatic selection of the starting page is not recorded either.

Holding the listener in a field makes this possible, and it also cleans up a side effect. Today every run of initData adds a fresh anonymous listener to the same pager, so they pile up. That is harmless while they are empty, but with one shared instance that is removed and added again there is only ever one. Removing it when it was never attached is harmless, so the first run needs no special case.

If the chosen category has gone, indexOf returns -1 and the pager falls back to position. With 13 chosen and a new list of only 11 and 12, page 1 opens, as it would today. I keep the remembered id in that case rather than clearing it. Should an older list be bound first and a newer one that contains 13 follow shortly after, the user still ends up on 13. As soon as they move to another page, the new choice replaces it.

For recreation, onSaveInstanceState writes the id only when there is one, and onCreate reads it only when the key is present. Reading in onCreate rather than each time the view is built matters: it happens once per instance, so a view rebuilt on the same instance cannot roll the field back to an older saved value. Whether the hosting activity actually keeps using the restored fragment after recreation, rather than a newly made one, still has to be checked, because a new instance starts with nothing remembered.

A test should pin the choice of page more than the widget. With start 1 and ids 11, 12, 13 it should open page 1 when nothing was chosen, and page 3 on a second binding after moving to 13. It should open page 1 when the second list is 13, 11, 12, and again page 1 when 13 is missing. Moving to page 0 and binding again should stay on page 0, which guards the difference between ALL_TAG and no choice.

Two further cases are worth covering. Saving and recreating the fragment after a move should reopen the same category, while doing so without a move should honour the start index. And binding a shorter list while the last page is open should not leave the automatic jump behind as a choice; a third binding with the full list should return to the category the user really picked. The change stays inside this fragment and touches neither the request nor the titles.

@@ -4,7 +4,8 @@
  * category. It works like the category home screen, but its pages carry no level, and it opens on
  * a starting page index passed in the arguments. A progress dialog is shown when the request
  * starts and closed when it finishes. Titles and pages are built in the same order, so tab i
- * matches page i.
+ * matches page i. Once the user moves to another page, the category of that page is remembered,
+ * also across recreation, and the pager returns to it whenever the categories are bound again.
  */
 package com.quaviza.activity.video.fragment;
 
@@ -45,9 +46,37 @@
     private int MAX_TOP_FIX_NUM = 6;
 
     /**
-     * Index of the page to open once the pages are bound; it defaults to 0, the ALL_TAG page.
+     * Index of the page to open while the user has not moved to a page, or when the category they
+     * moved to is not in the list; it defaults to 0, the ALL_TAG page.
      */
     private int position = 0;
+
+    /**
+     * Key under which mChosenId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ID = "chosenId";
+
+    /**
+     * Category id of each bound page, in page order. Entry 0 is ALL_TAG.
+     */
+    private final List<Integer> mPageIds = new ArrayList<>();
+
+    /**
+     * Category id of the page the user last moved to, or null while the user has not moved. An id
+     * is kept rather than an index, because the order of the categories can change between lists.
+     */
+    private Integer mChosenId = null;
+
+    /**
+     * Remembers the category of each page the user moves to. initData takes it off the pager while
+     * it binds, so page changes caused by the binding itself are not taken for a choice.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mChosenId = mPageIds.get(position);
+        }
+    };
 
     /**
      * Stores the starting page under the key "position", which onActivityCreated reads back.
@@ -63,7 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read once per instance, so rebuilding only the view cannot bring back an older choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+            mChosenId = savedInstanceState.getInt(STATE_CHOSEN_ID);
+        }
     }
 
     @Override
@@ -127,11 +159,14 @@
 
     private void initData(ResponseInfo<ArrayList<VideoTop>> responseInfo) {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // Replacing the pages can move the pager by itself, so nothing is recorded until the page
+        // to open has been set.
+        mViewPager.removeOnPageChangeListener(mPageListener);
         // Page 0 is the ALL_TAG page and page i+1 is category i. This matches the title order from
         // initTitle.
-        fragments.add(VideoTopListFragment.getInstance(ALL_TAG));
-        for (VideoTop top : responseInfo.result) {
-            fragments.add(VideoTopListFragment.getInstance(top.id));
+        initPageIds(responseInfo.result);
+        for (int id : mPageIds) {
+            fragments.add(VideoTopListFragment.getInstance(id));
         }
         mAdapter.bindTitle(true, initTitle(responseInfo.result));
         mAdapter.bindData(true, fragments);
@@ -146,20 +181,11 @@
             mTabStrip.setShouldExpand(true);
         }
         mTabStrip.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
-        // Selected only after the pages are bound, so the saved index can refer to a real page.
-        // For example, position 1 opens the first category.
-        mViewPager.setCurrentItem(position);
+        // Selected only after the pages are bound, so the index can refer to a real page. For
+        // example, position 1 opens the first category while the user has not moved yet.
+        mViewPager.setCurrentItem(findPageToOpen());
+        // Added last, so opening that page does not count as a move by the user.
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
     /**
@@ -177,6 +203,31 @@
             tips.add(entity.catname);
         }
         return tips;
+    }
+
+    /**
+     * Refills mPageIds for the given categories: ALL_TAG first, followed by each category id in
+     * order.
+     */
+    private void initPageIds(ArrayList<VideoTop> result) {
+        mPageIds.clear();
+        mPageIds.add(ALL_TAG);
+        for (VideoTop entity : result) {
+            mPageIds.add(entity.id);
+        }
+    }
+
+    /**
+     * Returns the page of the category the user last moved to. Without such a category, or when it
+     * is missing from the bound pages, it returns the starting page. A missing category stays
+     * remembered, so a later list that contains it again leads back to it.
+     */
+    private int findPageToOpen() {
+        if (mChosenId == null) {
+            return position;
+        }
+        int page = mPageIds.indexOf(mChosenId);
+        return page >= 0 ? page : position;
     }
 
     @Override
@@ -190,6 +241,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the key is left out, and the starting page is used after recreation.
+        if (mChosenId != null) {
+            outState.putInt(STATE_CHOSEN_ID, mChosenId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
